PeopleAdapter can only bind a row if the same adapter instance has already created at least one. RecyclerView may hand an adapter a recycled holder that another PeopleAdapter made, through swapAdapter or a shared RecycledViewPool, and binding then fails with UninitializedPropertyAccessException. If one adapter serves two lists, rows also take their status label and icon from whichever list created a holder last. Binding should work for any PeopleAdapter.ViewHolder, whoever created it, and each row should use its own context. Labels, icons and the fallback to uncertain for unknown status codes must stay as they are.

The adapter keeps four lateinit fields: context, safeString, unsafeString and uncertainString. Only onCreateViewHolder assigns them, and the status branches in onBindViewHolder read them. The KDoc on the fields admits the consequence, namely that reading them before any holder has been created throws UninitializedPropertyAccessException. So binding depends on an earlier call to a different method on the same adapter object.

RecyclerView does not promise that order. It promises that a holder of the right view type exists when onBindViewHolder runs, but the holder may come from a pool. With swapAdapter, the recycled holders of the old adapter are kept for the new one, and with a shared RecycledViewPool, holders move between lists. PeopleAdapter.ViewHolder is a nested class without a reference to its adapter, so a holder made by one instance is a perfectly good holder for another. The only thing that breaks is the state in the lateinit fields.

MainActivity passes a new PeopleAdapter to list.setAdapter, and setAdapter normally clears the pool when the list does not share it. The failure is therefore probably not reachable from that screen today. It is still a trap, because replacing setAdapter with swapAdapter to avoid recreating rows is an ordinary step, and it would turn a working list into a crash.

Take a concrete case. Adapter A has created a holder, the list swaps to adapter B, and B is asked to bind that recycled holder to a person whose status is Status.SAFE. Under the present lines B has never run onCreateViewHolder, so the bind throws at the latest when the SAFE branch evaluates safeString. Under the new lines the context comes from holder.itemView, the branch selects R.string.safe and R.drawable.ic_status_safe, and the row shows the same label and icon that A would have given it.

There is a quieter variant of the same cause. If one adapter instance is attached to two lists whose contexts differ, for example in theme or locale, every onCreateViewHolder call overwrites all four fields. Suppose the first list has an English context and the second a German one, and the second created a holder last. A row of the first list that is rebound with Status.NOT_SAFE now gets the not_safe string resolved from the German context. With the row's own context, it resolves from the English one again.

The fix is to stop holding this state in the adapter. At the top of onBindViewHolder I declare a local context taken from holder.itemView.context. Every holder has an itemView and every view has a context, so nothing can be uninitialised at that point. Because the local has the same name as the old field, any other use of context in the rest of the bind code should pick it up without being touched; I still have to check that nothing outside onBindViewHolder reads the field.

I considered guarding the present fields instead, by checking isInitialized and filling them on the first bind. That would remove the exception but leave the second problem, because the adapter would still remember one context for all its rows. I also considered moving the three strings into ViewHolder. That would be correct, but each row would then carry three labels of which it shows only one at a time. Looking up one string per bind is cheap, since Resources reads it from tables that are already loaded, and the drawable is already looked up on every bind.

Once the strings are no longer fields, each status branch would need its own getString call next to its own getDrawable call. I prefer to let the when choose only a string resource and a drawable resource, and to resolve both once after it. That leaves a single place where the status view touches the context, so a branch cannot go back to a remembered value. I keep context.getString rather than passing the resource id to setText, because getString returns plain text, as the present code does, whereas setText with an id would keep any styling in the resource.

The selection itself must not change. SAFE and NOT_SAFE keep their own branches, and everything else still goes to the uncertain label and icon, as the comment above the when says. For a person with UNCERTAIN or an unknown code, the present lines give uncertainString with ic_status_uncertain, and the new lines give R.string.uncertain with ic_status_uncertain. Since the when has an else branch, the compiler can also verify that both ids are assigned before they are used.

One detail needs care: holder.itemView.context is not guaranteed to be the very object that parent.context returns. If the root of people_row_item set a theme of its own, the inflater would wrap the context. In that case the wrapper is the better choice for resolving drawables, because it carries the theme that the row is actually drawn with. A ContextThemeWrapper also forwards startActivity to its base context, so starting an activity from it keeps working.

Some text has to follow. The header says that onCreateViewHolder captures the Context and loads the labels into lateinit fields, which becomes false, so it should describe resolution through the row's view. The KDoc on the fields goes with the fields, and the import of Context is no longer needed because no declaration in this code names that type. The constructor and BUNDLE_EXTRA_PERSON_STATUS, which StatusDetailActivity and MainActivityTest use, are not involved.

A test should create a holder with one PeopleAdapter and bind it with a second one that has never created a holder, once for each of SAFE, NOT_SAFE and UNCERTAIN, and compare tvStatus.text with the matching string resource. A second test should use one adapter with two parents whose contexts have different locales, create a holder in each, then bind the first holder and expect the label in the first locale. Both tests fail with the present fields, and together they pin down that a row depends only on its person and its own view.

@@ -1,13 +1,13 @@
 /*
  * Binds a fixed list of People to card rows in a RecyclerView and opens StatusDetailActivity for
- * the tapped person. onCreateViewHolder captures the parent's Context and loads the three status
- * labels into lateinit fields, and onBindViewHolder depends on those fields being set. Each bind
- * fills the texts, toggles the unread and urgent markers, picks a label and start icon from the
- * status code, and sets a click listener that puts the person into the Intent.
+ * the tapped person. The adapter keeps no Context and no loaded strings of its own:
+ * onBindViewHolder resolves every resource through the row's view, so it can also bind a holder
+ * that another PeopleAdapter created. Each bind fills the texts, toggles the unread and urgent
+ * markers, picks a label and start icon from the status code, and sets a click listener that puts
+ * the person into the Intent.
  */
 package org.dalmelix.circulo.next.main.now
 
-import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,15 +27,6 @@
     RecyclerView.Adapter<PeopleAdapter.ViewHolder>() {
 
     /**
-     * These are set only in onCreateViewHolder, so reading them before any holder has been created
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-    private lateinit var safeString: String
-    private lateinit var unsafeString: String
-    private lateinit var uncertainString: String
-
-    /**
      * Looks up each child view once per row view, so rebinding a recycled row does not repeat
      * findViewById.
      */
@@ -52,15 +43,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.people_row_item, parent, false)
-        context = parent.context
-        safeString = context.getString(R.string.safe)
-        unsafeString = context.getString(R.string.not_safe)
-        uncertainString = context.getString(R.string.uncertain)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val people = peopleList[position]
+        // The holder may come from a pool that another PeopleAdapter filled, so the context is
+        // taken from the row itself and never from an earlier onCreateViewHolder call.
+        val context = holder.itemView.context
         holder.apply {
             tvName.text = people.name
             // The plural form is chosen from commentCount, and the same number is formatted into
@@ -89,35 +79,31 @@
 
             // Only SAFE and NOT_SAFE have their own branch, so UNCERTAIN and any unknown code get
             // the uncertain label and icon.
+            val statusLabel: Int
+            val statusIcon: Int
             when (people.status) {
                 Status.SAFE -> {
-                    tvStatus.text = safeString
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_status_safe),
-                        null,
-                        null,
-                        null
-                    )
+                    statusLabel = R.string.safe
+                    statusIcon = R.drawable.ic_status_safe
                 }
                 Status.NOT_SAFE -> {
-                    tvStatus.text = unsafeString
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_status_not_safe),
-                        null,
-                        null,
-                        null
-                    )
+                    statusLabel = R.string.not_safe
+                    statusIcon = R.drawable.ic_status_not_safe
                 }
                 else -> {
-                    tvStatus.text = uncertainString
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_status_uncertain),
-                        null,
-                        null,
-                        null
-                    )
+                    statusLabel = R.string.uncertain
+                    statusIcon = R.drawable.ic_status_uncertain
                 }
             }
+            // Both ids are resolved against this row's context, so rows of lists with different
+            // themes or locales do not affect each other.
+            tvStatus.text = context.getString(statusLabel)
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, statusIcon),
+                null,
+                null,
+                null
+            )
 
             // Each bind replaces the previous listener, so the captured people is always this
             // row's current item.
